When a log call passes an exception as its last argument and the pattern has no placeholder left for it, the exception vanishes: the text reaches the sink with no sign of what went wrong. That is the most common way to log a failure, so the fallback logger loses the most useful part of the message. Such an exception should follow the message text as a full stack trace, starting on its own line, with no line break left at the end. Exceptions that fill a placeholder, and other surplus arguments, should behave as today. An exception that cannot be printed must not break the log call.

The loop in formatMessage gives one argument to each "{}" it finds, unless a single backslash escapes it. When indexOf returns -1 the placeholders have run out, and the method returns at once, either with the bare pattern when start is still 0 or with the builder's text plus the tail of the pattern. In both cases args[argIndex] and everything after it is dropped. The comment above the loop says so plainly: arguments after the last placeholder are ignored.

For a stray number that is harmless, since the person who wrote the pattern simply miscounted. For an exception it is a real loss. Writing a message and adding the exception as the last argument is a natural way to log a failure, and here it yields a line that says something failed without saying what. Nothing in the output hints that an argument was thrown away, so the caller has no cue to write the pattern differently.

Two examples show it. With the pattern "upload failed" and an IOException whose message is "disk full", the first search finds nothing, start is 0, and the result is exactly "upload failed". With "retry {} failed" and the arguments 3 and that same exception, the first pass uses the 3, the second finds no placeholder, and the result is "core% retry 3 failed". The exception is missing from both.

What I want is for the first to become "upload failed", a line separator, then "java.io.IOException: disk full" and its frames, and the second to become "core% retry 3 failed" followed by the same trace. The message text itself does not move. In particular the pattern without placeholders keeps its unprefixed form, because adding "core% " there would change a result nobody asked to change, and anyone who filters on the first line would notice.

The branch for -1 is the right spot, and the only one needed. Inside the loop argIndex is below args.length, so reaching that branch guarantees that the array is not empty and that its last element has not been used by any placeholder. Leaving the loop through its own condition means argIndex has reached args.length, so no argument is left over. Looking at the last element in that branch therefore needs no extra bookkeeping and no length check.

I considered always printing a trace for a final Throwable, even when a placeholder has already taken it. That would turn a pattern like "failed: {}" from one line into dozens for callers who chose the short form on purpose. The leftover rule leaves that choice with the pattern: a placeholder gives the compact rendering, no placeholder gives the trace. I also considered printing every surplus argument, but that would alter the output of calls that merely pass too many values, and it has no clear format. So only the last argument counts, and only if it is a Throwable. A surplus number, or a Throwable with another surplus value after it, is still ignored.

For the rendering, printStackTrace into a PrintWriter over a StringWriter gives causes and suppressed exceptions in the familiar layout, and the standard library already copes with circular causes. Its output ends with a line break, while the messages built here do not end with one of their own. The sink probably adds whatever separator it wants, so I trim the closing line breaks rather than hand it an extra blank line. The break between text and trace uses the platform separator, to match what the PrintWriter emits between frames.

An exception class can override getMessage or toString and throw from there, and then printStackTrace throws as well. A logging call that blows up while reporting another failure is worse than a missing trace, so I catch that, report it on System.err and put "[FAILED printStackTrace()]" where the trace would be. Because the trace is gathered in its own StringWriter first, a failure halfway through leaves no partial trace in the message.

The comments need care too. The opening comment, the description of formatMessage and the remark about ignored arguments all have to mention the exception case, as does the remark that the pattern comes back exactly as given, which from now on holds only when there is no trailing Throwable.

A test can set a sink that collects strings and pin down a handful of things: the first line of both examples is unchanged, the following line names the exception, the text does not end in a line break, "failed: {}" with a single exception stays as it is today, and "upload failed" with a plain 7 still returns just the pattern. A Throwable whose toString throws should produce the marker and let the call return normally. Comparing whole traces would be brittle, so I would check only the line that names the exception.

@@ -4,10 +4,13 @@
  * back a FallbackLogger that serves as both logger and configurator. FallbackLogger keeps the
  * LogSink and tag set through its LoggerConfiger side. Each SdkLogger call formats its pattern
  * with formatMessage, which swaps "{}" placeholders for arguments rendered by appendObject, and
- * passes the text to the sink. setSink must be called before any message is kept.
+ * passes the text to the sink. A last argument that is a Throwable and has no placeholder left for
+ * it follows the text as a stack trace. setSink must be called before any message is kept.
  */
 package com.nordaren.core.log2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -124,7 +127,8 @@
 
         /**
          * Returns "" for a null pattern or null args; otherwise substitutes the arguments in
-         * order, e.g. "a={} b={}" with [1, 2] gives "core% a=1 b=2".
+         * order, e.g. "a={} b={}" with [1, 2] gives "core% a=1 b=2". A Throwable in last position
+         * that no placeholder uses is written after the text as a stack trace.
          */
         public static final String formatMessage(String messagePattern, Object[] args) {
             if (messagePattern != null && args != null) {
@@ -137,18 +141,30 @@
                 int argIndex;
                 int placeholderIndex;
                 // Each pass uses one argument at the next "{}". Placeholders after the last
-                // argument stay literal, and arguments after the last placeholder are ignored:
-                // "x={} y={}" with [1] gives "core% x=1 y={}".
+                // argument stay literal: "x={} y={}" with [1] gives "core% x=1 y={}". Arguments
+                // after the last placeholder are ignored, except a Throwable at the very end,
+                // whose stack trace follows the text.
                 for(argIndex = 0; argIndex < args.length; ++argIndex) {
                     placeholderIndex = messagePattern.indexOf("{}", start);
                     if (placeholderIndex == -1) {
+                        Throwable error = trailingThrowable(args);
                         // start is still 0 only when the first search finds nothing, so the
-                        // pattern is returned exactly as given.
+                        // pattern is returned exactly as given, plus the stack trace if any.
                         if (start == 0) {
-                            return messagePattern;
+                            if (error == null) {
+                                return messagePattern;
+                            }
+
+                            StringBuilder plain = new StringBuilder(messagePattern);
+                            appendStackTrace(plain, error);
+                            return plain.toString();
                         }
 
                         builder.append(messagePattern, start, messagePattern.length());
+                        if (error != null) {
+                            appendStackTrace(builder, error);
+                        }
+
                         return builder.toString();
                     }
 
@@ -255,6 +271,42 @@
 
         }
 
+        /**
+         * Returns the last argument if it is a Throwable, otherwise null. Only called once the
+         * placeholders have run out with arguments left, so args is never empty here.
+         */
+        private static Throwable trailingThrowable(Object[] args) {
+            Object last = args[args.length - 1];
+            return last instanceof Throwable ? (Throwable) last : null;
+        }
+
+        /**
+         * Writes the stack trace on a new line, without the line break printStackTrace ends with.
+         * If printing it throws, the error goes to System.err and "[FAILED printStackTrace()]"
+         * takes the trace's place.
+         */
+        private static void appendStackTrace(StringBuilder builder, Throwable error) {
+            builder.append(System.lineSeparator());
+            try {
+                StringWriter buffer = new StringWriter();
+                PrintWriter writer = new PrintWriter(buffer);
+                error.printStackTrace(writer);
+                writer.flush();
+                String trace = buffer.toString();
+                int end = trace.length();
+                while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+                    --end;
+                }
+
+                builder.append(trace, 0, end);
+            } catch (Throwable t) {
+                System.err.println("SLF4J: Failed printStackTrace() invocation on an object of type [" + error.getClass().getName() + "]");
+                t.printStackTrace();
+                builder.append("[FAILED printStackTrace()]");
+            }
+
+        }
+
         private static void appendArray(StringBuilder builder, Object[] array, Map<Object[], Object> seen) {
             builder.append('[');
             // Arrays use identity equality as map keys, so an array nested inside itself prints
